The list card always renders every item of the payload as one bulleted block. On a watch screen a long shopping or to-do list becomes a tall wall of text, and the suggestion line ends up far below the fold. The hosting screen needs a way to cap how many item lines the card shows. Items past the cap should be summarized in one closing line that says how many more there are. The count line should still report the full total. Today's behaviour, showing every item, must stay the default.

Today `setListItems` walks every entry of `listInfo.getListItems()`. For each one it appends a bullet, a space and the entry's right text field, and puts a newline between entries. The result goes into `listItemNames` as one string, and `listItemCount` gets `itemsCountString` of the same size. Nothing bounds the loop, so the height of the names block grows with the list. On a round watch display with a scroll view, a twenty-item list pushes `listAskAlexaSuggestion` a long way down, and the user has to crown-scroll through everything. The host screen has no say in this. The fragment has no option to shape how much of the list it renders.

I want a single integer setting on the fragment: the largest number of item lines to render. Zero or a negative value means no limit. The field starts at zero, so the one existing caller, which only builds the fragment and calls `setListCardPayload`, sees exactly what it sees today. I'll expose it through a public setter. If the fragment is resumed and a payload already exists, the setter re-renders right away. Otherwise the value is simply stored, and the next `onResume` or `setListCardPayload` picks it up through `renderListCard`. That mirrors how `setListCardPayload` already decides between rendering now and waiting for `onResume`.

For the overflow line I reuse `itemsCountString` with a leading plus sign rather than a bare number. That keeps the wording in the existing localized singular and plural resources, so "+1" plus the singular word and "+2" plus the plural word come out right with no new strings. The hidden count is always at least one when this line appears, so the zero branch of `itemsCountString`, with its no-items text, can never show up there. I considered prefixing the summary with a bullet. That would make it look like one more list entry, though, so it stands as a plain line under the last bullet.

The newline rule in the loop has to key off the number of lines actually shown, not the full size. Otherwise the last visible item would get a trailing newline before the summary, and the summary would then add another. So the loop bound and the "not last" check both use the capped count. The summary is appended with its own leading newline, and only when something was hidden. A small private helper computes the capped count: it returns the full size when the cap is zero or less, and `Math.min` of size and cap otherwise.

The count line deliberately keeps using the full size. The card should still tell the user the list has five items even when only three are drawn. `setLayoutByItemCount` also keeps receiving the full size from `renderListCard`. That matters in one edge case: with a cap of 1 and three items, the names block holds two lines (one bullet and the summary), so the multiple-items padding fits better than the one-item padding. For an empty list the loop draws nothing, nothing is hidden, and the no-items layout hides the names view as before.

As an example, take a payload with items a, b, c, d, e. Today the names text is "• a\n• b\n• c\n• d\n• e", and the count is "5 " plus the plural string. With the cap at 3, the names text becomes "• a\n• b\n• c\n+2 " plus the plural string, and the count is still "5 " plus the plural string. With the cap at 3 and only two items, "• a\n• b" is produced, exactly as today.

The class header says rendering joins all item texts into one string, so I'll amend it to mention the optional cap and the summary line. The comment in `setListItems` about the count text also needs a note that the count reflects the whole list, not the visible lines. Re-rendering from the setter calls `resetScrollLocation` again. That adds one more one-shot layout listener, which removes itself after the next layout, so nothing builds up.

A test should pin down several cases. With no cap set, output is unchanged for zero, one and many items. A cap equal to or above the size produces no summary line. A cap below the size yields exactly the cap's worth of bullets, then "+N" followed by the right singular or plural word, with no doubled newline. The count text always reflects the full size. A negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * inside a scroll view. A ListHelper payload arrives through setListCardPayload and is rendered at
  * once if the fragment is resumed, otherwise on the next onResume, so a payload set before the
  * view exists is kept. Rendering picks the title text and color from the list's main title, joins
- * the item texts into one string, and chooses paddings by item count. It then scrolls back to the
+ * the item texts into one string, up to an optional cap with a "+N" summary line for the rest, and
+ * chooses paddings by item count. It then scrolls back to the
  * top after the next layout.
  */
 package com.amazon.dee.alexaonwearos.views;
@@ -35,6 +36,11 @@
      * Latest payload; while it is null, onResume renders nothing.
      */
     private ListHelper listInfo;
+    /**
+     * Largest number of item lines rendered; further items are summarized in one "+N" line.
+     * Zero or less renders every item.
+     */
+    private int maxDisplayedItems = 0;
     /**
      * Spacing dimensions are read once in onViewCreated as whole pixels and used by the per-count
      * layouts.
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Limits how many item lines the card renders; zero or less shows all items. The item count
+     * line keeps reporting the full total. Re-renders the current payload at once if resumed.
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems) {
+        this.maxDisplayedItems = maxDisplayedItems;
+
+        if (isResumed() && listInfo != null) {
+            renderListCard();
+        }
+    }
+
     private void renderListCard() {
         // resetScrollLocation runs last so it can wait for the layout caused by the new text.
         setBackgroundColor(this.listInfo.getTitle().getMainTitle());
@@ -155,20 +173,38 @@
         StringBuilder listItems = new StringBuilder();
         // This local count shadows the field; this.listItemCount below is the count TextView.
         int listItemCount = this.listInfo.getListItems().size();
-        for (int i = 0; i < listItemCount; i++) {
+        int shownItemCount = displayedItemCount(listItemCount);
+        for (int i = 0; i < shownItemCount; i++) {
             // Each item becomes a bullet, a space and its right text field; for "milk" and "eggs"
             // the text is "• milk\n• eggs".
             listItems.append("\u2022").append(" ").append(this.listInfo.getListItems().get(i).getRightTextField());
-            if (i != listItemCount - 1) {
-                /* appends a line break after every item but the last one*/
+            if (i != shownItemCount - 1) {
+                /* appends a line break after every shown item but the last one*/
                 listItems.append("\n");
             }
         }
 
+        int hiddenItemCount = listItemCount - shownItemCount;
+        if (hiddenItemCount > 0) {
+            /* summarizes the items past the cap, e.g. "+2 " followed by the plural string */
+            listItems.append("\n").append("+").append(itemsCountString(hiddenItemCount));
+        }
+
         this.listItemNames.setText(listItems.toString());
-        // For two items this shows "2 " followed by the plural string.
+        // The count always reflects the whole list; for two items this shows "2 " followed by the
+        // plural string.
         this.listItemCount.setText(itemsCountString(listItemCount));
 
+    }
+
+    /**
+     * Number of item lines to render for a list of the given size under maxDisplayedItems.
+     */
+    private int displayedItemCount(int listItemCount) {
+        if (maxDisplayedItems <= 0) {
+            return listItemCount;
+        }
+        return Math.min(listItemCount, maxDisplayedItems);
     }
 
     /**
